QQ login on the empty activity always reuses a still-valid QQ session, so someone who wants to sign in with a different QQ account never sees the authorization screen. The old session's openid and access_token go straight to login_qq. Callers need an optional way, through the starting intent, to ask for a fresh QQ authorization. Normal starts should behave exactly as they do today.

Today getQQCode shows the loading dialog and then checks mTencent.isSessionValid(). If there is no valid session it calls mTencent.login, and the SDK reports back through onComplete. If a session is valid it calls loginQQ at once with mTencent.getOpenId() and mTencent.getAccessToken(). That shortcut is fine for a quick re-login. The trouble is that it is the only path while a session lives. The activity has no layout and no other entry point, so a user who taps QQ login to switch accounts is silently logged in as the previous QQ user. Nothing reaches the authorization screen until the SDK session expires on its own.

The natural place for the choice is the intent that starts the activity, because that is all the activity receives from its caller. I want a boolean extra, with its key exposed as a public constant EXTRA_FORCE_QQ_AUTH = "force_qq_auth", read in getQQCode. When the extra is true, the activity first calls mTencent.logout(this) to drop the stored session and then always calls mTencent.login. I considered only skipping the isSessionValid shortcut without logging out. That would probably leave the SDK holding the old token, and the authorization screen might be satisfied by it. Logging out first makes the fresh authorization real. I also keep the decision explicit, forceAuth || !isSessionValid(), rather than relying on isSessionValid turning false after logout. That way the branch does not depend on SDK internals. A separate activity or a static helper would be heavier than one extra on the activity that already owns the flow.

The default of getBooleanExtra is false, so an intent without the extra follows the old path unchanged. Tests open the activity with no extras, so they still get the same behaviour. I guard getIntent() against null so a bare start in a test harness cannot crash. The rest of the flow is untouched: loginQQ, handleActionSuccess, and the finish-on-error and finish-on-cancel callbacks all stay as they are. No request parameter or stored preference changes. The class comment says authorization starts "unless a QQ session is still valid", which becomes incomplete, so it needs rewording. The comment in getQQCode about when authorization starts needs the same update.

Take a valid session for account A and an intent carrying force_qq_auth=true. Today getQQCode sends login_qq with A's openid and access_token. With the new lines it logs out and calls mTencent.login, so the user can authorize account B, and onComplete sends B's openid. The same valid session with an intent that has no extra still sends A's credentials straight to login_qq, exactly as now. With no valid session, both cases call mTencent.login as before.

A test should pin down three things. With the extra set, mTencent.login is invoked even when isSessionValid() is true, and loginQQ is not called from getQQCode. Without the extra, a valid session still leads directly to the login_qq request. With a null or extra-less intent, the activity starts without error.

@@ -31,10 +31,17 @@
 
 /**
  * Activity without a layout that runs QQ login. It starts QQ authorization in initData unless a QQ
- * session is still valid, sends the openid and access_token with the login_qq request, and finishes
- * on error, on cancel and after the login_qq result.
+ * session is still valid and the starting intent does not ask for a fresh authorization, sends the
+ * openid and access_token with the login_qq request, and finishes on error, on cancel and after the
+ * login_qq result.
  */
 public class EmptyActivity extends BaseActivity implements IUiListener {
+    /**
+     * Boolean intent extra; when true the stored QQ session is dropped and QQ authorization is
+     * always shown, so another QQ account can be chosen. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_QQ_AUTH = "force_qq_auth";
+
     /**
      * request and params are created in initData before getQQCode runs, so they exist before any
      * callback reaches loginQQ.
@@ -93,9 +100,15 @@
     //qq登录授权
     public void getQQCode() {
         showLoadingDialog();
-        // Authorization starts only when there is no valid session; with one, the session's openid
-        // and access_token are sent with the login_qq request at once.
-        if (!mTencent.isSessionValid()) {
+        // A caller can ask for a fresh authorization (for example to switch QQ accounts); the
+        // stored session is then dropped first so the authorization screen is always shown.
+        boolean forceAuth = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_QQ_AUTH, false);
+        if (forceAuth) {
+            mTencent.logout(this);
+        }
+        // Otherwise authorization starts only when there is no valid session; with one, the
+        // session's openid and access_token are sent with the login_qq request at once.
+        if (forceAuth || !mTencent.isSessionValid()) {
             mTencent.login(this, "", this);
         } else {
             loginQQ(mTencent.getOpenId(), mTencent.getAccessToken());
